The table-invalidation role of AdapterWrapper only works in one direction. Code can bump the per-table counters, but the class offers no way to learn which tables were bumped, so anyone caching query results must unwrap the delegate and compare raw arrays.

Let callers take a snapshot of the counters, ask which of a chosen set of tables changed since that snapshot, and observe those changes as a coroutine flow. Nothing invalidated between the snapshot and the start of observation may be lost. Unknown table ids or a snapshot of the wrong size should fail with IllegalArgumentException. Invalidating must behave as it does today.

Kind 9 wraps a MutableStateFlow holding an IntArray with one slot per table, every slot starting at zero, and invalidateTables increments the slots for the ids it receives. That is the writing half of an invalidation tracker. The reading half is missing: the counters go up, and the class gives no typed way to ask what went up.

A consumer that wants to refresh a cached query has to take the wrapped object, cast it to a flow of IntArray just as invalidateTables does, remember an earlier array and compare the slots itself. Each consumer that does this repeats the cast and the comparison, and each has a chance to get the comparison wrong. The class already owns the meaning of the slots, so the comparison belongs here too.

Collecting the raw flow is not a good substitute. The loop in invalidateTables builds a new array each time, and arrays compare by identity, so the state flow treats every published array as a new value. A consumer interested only in table 1 therefore wakes when table 0 is invalidated, and also when the ids match no slot at all. What consumers need is the set of watched tables whose counters really differ.

I settle on three readers. tableVersions hands out a copy of the counters. tablesChangedSince compares such a copy with the present counters for a chosen set of ids, which suits code that only checks when it is about to use a cache. tableChanges gives a Flow of changed id sets for code that wants to be told. Both comparisons go through one small helper, so the on-demand answer and the observed answer cannot drift apart.

Take the example already written beside the loop: the counters are [0, 2, 5] and ids {0, 2} are invalidated, giving [1, 2, 6]. Today a caller who wants to know what happened gets only the array [1, 2, 6] and has to have kept [0, 2, 5]. With the new readers, a caller who took a snapshot at [0, 2, 5] and asks about tables {1, 2} gets {2}, and a caller asking about {1} gets an empty set. A flow watching {1, 2} from that snapshot emits {2}, and one watching {1} emits nothing.

The important race is between reading data and starting to watch. If a flow took its starting point only when collection began, a write landing after the query but before collection would go unnoticed and the cache would stay stale. So tableChanges accepts a snapshot to count from. The safe order is to take the snapshot, run the query, then collect from that snapshot. A state flow delivers its present value to a new collector first, so comparing that value with the snapshot reports the missed write at once.

When no snapshot is given, the default is taken as tableChanges is called rather than when collection begins. That closes the smaller gap between building the flow and collecting it. The consequence is that the flow is cold and every collection starts from the same point, so collecting the same flow again later reports the changes since that point again. For a cache that means at most an extra refresh, never a missed one, and I state it in the KDoc.

State flows conflate: a slow collector can skip intermediate arrays. Forwarding the ids of each individual call would lose information under that rule. Comparing each array with the last one this collector saw does not, because the counters accumulate. If table 0 is bumped and then table 2 while the collector is busy, it sees only the last array, compares it with its remembered one and emits {0, 2} in a single set. This is also why I do not add a SharedFlow of ids beside the counters; it would need a buffer policy and would duplicate state the counters already carry.

The comparison tests for inequality, not for a larger value. An Int counter that reaches its maximum wraps to a negative number when incremented, and a greater-than test would then report no change. Inequality gives the right answer there, short of a counter travelling the full Int range back to the very same value between two looks, which I am content to ignore.

The array inside the flow must stay untouched by outsiders, since the comparison relies on old arrays keeping their values. For that reason tableVersions copies on the way out, and tableChanges copies the snapshot on the way in, along with the id set. A caller reusing its own array or mutable set afterwards does not disturb a running collection.

Arguments deserve more strictness on this side than on the writing side. The comment by the loop says that ids outside the array are never matched, and I leave that as it is. Watching such an id, though, would mean waiting forever for something that cannot happen, so the readers reject it with IllegalArgumentException. A snapshot whose length differs from the number of tables is rejected the same way, since it probably comes from another wrapper. With two tables, id 2 fails while ids 0 and 1 pass. An empty id set is legal: the query returns an empty set, and the flow stays silent.

The cast of the wrapped object moves into a private accessor shared by invalidateTables and the readers. It is the same cast, so calling any of these on a wrapper with some other delegate still fails with a ClassCastException, except invalidateTables with an empty set, which returns before the cast. In tableChanges the accessor and the argument checks run when the function is called, not inside the flow builder, so a mistake surfaces where it is made and not later in some collecting coroutine.

I build the flow from mapNotNull inside a flow builder. The remembered array has to belong to one collection, and declaring it within the builder gives each collector its own; keeping it outside would let two collectors overwrite each other's position. A plain distinctUntilChanged could suppress unrelated wake-ups but could not say which tables changed, which is the question being asked. The coroutine flow package is already in use here, so this needs a few more imports and no new dependency.

Tests should pin the snapshot [0, 2, 5] case through both tablesChangedSince and tableChanges, an invalidation made between the snapshot and collection, silence when only unwatched tables move, and the merged set for a collector that falls behind. They should also check that altering the array returned by tableVersions leaves later answers unaffected, that two collectors of one flow each receive the change, and that a bad id or a short snapshot throws at the call. A counter incremented past Int.MAX_VALUE is worth a case as well, using a wrapper built around a flow with that starting value.

@@ -5,7 +5,8 @@
  * methods forward to an ImageReaderProxy and wrap every acquired image with createImageInfo. The
  * result callbacks branch on kind 0 versus the rest. execute either prunes old events (kind 10) or
  * reschedules transport contexts. invalidateTables bumps per-table counters held in a
- * MutableStateFlow.
+ * MutableStateFlow; tableVersions, tablesChangedSince and tableChanges read those counters back to
+ * tell which tables were invalidated.
  */
 package app.camera
 
@@ -35,7 +36,11 @@
 import app.util.LogUtil
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.impl.ImageReaderProxy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import java.util.concurrent.Executor
 
 /**
@@ -58,10 +63,24 @@
 
     /**
      * Kind 9 holds one counter per table, all starting at zero, for invalidateTables to increment.
+     * A table id is the index of its counter, so the valid ids run from 0 to tableCount - 1.
+     * Readers use tableVersions, tablesChangedSince and tableChanges instead of the raw flow.
      */
     constructor(tableCount: Int) : this(MutableStateFlow(IntArray(tableCount)), 9)
 
     companion object {
+        // Picks the ids whose counter differs between the two arrays. The test is inequality rather
+        // than "greater than", so a counter that overflows still counts as changed.
+        private fun changedTables(
+            previous: IntArray,
+            current: IntArray,
+            tableIds: Set<Int>
+        ): Set<Int> {
+            return tableIds.filterTo(LinkedHashSet<Int>()) { table ->
+                previous[table] != current[table]
+            }
+        }
+
         // Gives null for a null image; otherwise it pairs the image with its width and height and
         // with details built from its timestamp and the default tag set.
         fun createImageInfo(image: ImageProxy?): WrappedImage? {
@@ -75,6 +94,24 @@
                 Size(image.width, image.height),
                 ImageInfoHolder(p0)
             )
+        }
+    }
+
+    // The delegate must be the counter flow of kind 9; any other delegate fails the cast.
+    private fun tableCounters(): MutableStateFlow<IntArray> {
+        return delegate as MutableStateFlow<IntArray>
+    }
+
+    // Rejects a snapshot of the wrong length and ids without a counter. Such an id could never
+    // change, so a reader waiting for it would wait forever.
+    private fun checkTableArguments(versions: IntArray, tableIds: Set<Int>, tableCount: Int) {
+        require(versions.size == tableCount) {
+            "Expected $tableCount table versions but got ${versions.size}"
+        }
+        for (table in tableIds) {
+            require(table in 0 until tableCount) {
+                "Unknown table id $table, there are $tableCount tables"
+            }
         }
     }
 
@@ -212,14 +249,15 @@
     }
 
     /**
-     * Increments the invalidation counter of every table in [tableIds].
+     * Increments the invalidation counter of every table in [tableIds]. Collectors of
+     * [tableChanges] that watch one of these tables are told about it.
      */
     fun invalidateTables(tableIds: Set<Int>) {
         // An empty set returns before reading or writing the flow.
         if (tableIds.isEmpty()) {
             return
         }
-        val d = delegate as MutableStateFlow<IntArray>
+        val d = tableCounters()
         // Compare-and-set loop: it builds a new array from a snapshot and retries if another
         // writer replaced the value first. For example, [0, 2, 5] with ids {0, 2} becomes [1, 2,
         // 6]; ids outside the array are never matched.
@@ -233,6 +271,57 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the invalidation counters, indexed by table id. Take it before reading
+     * the tables and pass it to [tablesChangedSince] or [tableChanges] afterwards, so that an
+     * invalidation arriving during the read is not missed.
+     */
+    fun tableVersions(): IntArray {
+        // A copy, so that callers cannot alter the array held by the flow.
+        return tableCounters().value.copyOf()
+    }
+
+    /**
+     * Returns those of [tableIds] that were invalidated after the snapshot [versions] was taken.
+     *
+     * @throws IllegalArgumentException if an id has no counter or the snapshot has the wrong size
+     */
+    fun tablesChangedSince(versions: IntArray, tableIds: Set<Int>): Set<Int> {
+        val current = tableCounters().value
+        checkTableArguments(versions, tableIds, current.size)
+        // For example, a snapshot [0, 2, 5] and counters [1, 2, 6] with ids {1, 2} give {2}.
+        return changedTables(versions, current, tableIds)
+    }
+
+    /**
+     * Observes [tableIds] and emits the ids that were invalidated since the previous emission,
+     * starting from the snapshot [since], which defaults to the counters at the time of this call.
+     *
+     * Invalidations that happen while the collector is busy are merged into one set. The flow never
+     * completes, and every collection of it starts again from [since].
+     *
+     * @throws IllegalArgumentException if an id has no counter or the snapshot has the wrong size
+     */
+    fun tableChanges(tableIds: Set<Int>, since: IntArray = tableVersions()): Flow<Set<Int>> {
+        val counters = tableCounters()
+        // Both arguments are copied, so later changes by the caller do not reach the flow.
+        val watched = tableIds.toSet()
+        val start = since.copyOf()
+        checkTableArguments(start, watched, counters.value.size)
+        return flow {
+            // Declared inside the builder so that each collector keeps its own position.
+            var seen = start
+            emitAll(
+                counters.mapNotNull { current ->
+                    val changed = changedTables(seen, current, watched)
+                    seen = current
+                    // Null is dropped, so bumps of unwatched tables emit nothing.
+                    if (changed.isEmpty()) null else changed
+                }
+            )
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         when (kind) {
             // Only the other wrapper's delegate is compared, not its kind.
